Scanning often finds nothing in the small picture the camera app returns. Decoding relies on a single local-threshold binarization, so a code that covers few pixels or is unevenly lit can fail to read. The screen should try harder before reporting "未发现二维码".

Today `decode` builds one `RGBLuminanceSource` from the packed pixels, wraps it in a `HybridBinarizer` and gives it to `QRCodeReader` once. Any `ReaderException` immediately becomes null. `onActivityResult` then shows "未发现二维码" and finishes with RESULT_CANCELED. With no output URI, the camera app returns only a thumbnail. A code in it may span just a few pixels per module, and it is often softened by scaling. `HybridBinarizer` picks a threshold per small block of pixels. On such a picture, neighbouring blocks can land on different thresholds and break up the finder patterns. `TRY_HARDER` makes the search more thorough, but it cannot repair a bad binarization. So a readable code can still be rejected.

ZXing ships `GlobalHistogramBinarizer`, which applies one threshold derived from the whole picture. It is the usual second choice when the hybrid one fails. I keep the hybrid pass first, because it copes better with shadows and uneven light. Only when it throws do I decode the same luminance source again with the global binarizer. I reset the reader between the two passes. Building a bigger thumbnail or asking for a full-size image would need an output URI and storage handling, which is a much larger change than this one.

The source can be shared by both passes because the binarizers only read from it, so I hold it as a `LuminanceSource`. That needs imports for it and for `GlobalHistogramBinarizer`. Other behaviour stays the same. A null bitmap still returns null, and a found code still goes back under "result" with RESULT_OK. The file header, which names only `HybridBinarizer`, has to mention the fallback. A test should feed a picture the hybrid pass rejects but the global pass accepts, and expect the text. It should also check that a blank picture still gives null after both passes.

For example, take a 160×120 thumbnail whose code the hybrid pass cannot read. Today `decode` returns null and the toast appears. With the fallback, the global threshold gets a second try and may return the text. For a 160×120 picture with no code at all, both passes throw and the result is null, as today.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera app once, turns the returned bitmap into ARGB pixels, binarizes them with
- * ZXing's HybridBinarizer and decodes them with QRCodeReader. The screen finishes on every
+ * ZXing's HybridBinarizer, falling back to GlobalHistogramBinarizer when that finds no code, and
+ * decodes them with QRCodeReader. The screen finishes on every
  * outcome: no camera app, a cancelled shot, no code found, or a decoded result.
  */
 package com.ralnozo.mplus.ui.activity;
@@ -14,8 +15,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ralnozo.mplus.util.ToastUtil;
@@ -78,9 +81,18 @@
         // TRY_HARDER makes the reader search the image more thoroughly, trading speed for a better
         // chance on one small still picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // HybridBinarizer thresholds each block on its own, which can break up the finder
+            // patterns of a code that covers only a few pixels of a small picture; one threshold
+            // for the whole picture often still reads it.
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
